When the tag menu fails to load tags, the user gets no sign of it. If the server refuses the sign-in, or the tag fetch fails, the screen just keeps showing whatever tags it had, which may be none. From the user's side that looks exactly like an empty or up-to-date list. The user should get a short message that says whether the sign-in or the loading failed. Callers that refresh quietly in the background should be able to turn that message off. The current menu load should report failures.

Today the task signs in with the stored email and password in the background. If that works, it fetches the tag list. There are two ways to fail. If `client.authenticate` returns false, the else branch sets `failed`. If `client.fetchTags()` throws, the catch block sets `failed`. Either way `onPostExecute` then skips the store update and the `refreshTags()` call. That part is intended, and the comments say so: a failed load keeps the previous tags. The gap is that nothing else happens. No branch of `onPostExecute` handles the failed case, so the user is never told that the list they see is stale, or that their saved credentials were refused.

The information needed to tell the user is already there. The two branches know which failure happened. They just throw that away by setting the same boolean. So I keep `failed` as it is, since it still drives the decision in `onPostExecute`. Next to it I record a message chosen at the point of failure: a sign-in message in the else branch and a fetch message in the catch block. The two strings become private static final constants. That keeps the branches short, and later wording changes stay in one place.

To show the message I use a `Toast` built from `this.activity.context`. That field is already passed to `ServerApiClient`, so it is probably a `Context`, which is what `Toast.makeText` needs. `onPostExecute` runs on the UI thread, so showing a toast there is safe. A toast does not ask the activity for anything new. I could add a callback on `TagMenuActivity` to show an error instead, but that would mean defining something in another class. This change should stay inside the task. The task already talks to the activity only through `refreshTags()` and a few fields. The only new import is `android.widget.Toast`, from the same Android framework the file already imports from.

The option is a boolean that says whether failures are reported. The task has two constructors. One is private and takes only the activity. The other is package-private, takes an extra byte whose value is ignored, and delegates. I turn the private one into a package-private constructor that takes the activity and a `reportFailure` boolean. It does the real setup, including storing the flag and clearing `failureMessage`. The byte constructor now delegates to it with true. I can't keep a separate private (TagMenuActivity, boolean) path and also add a package-private boolean overload with the same shape. Two constructors taking (TagMenuActivity, boolean) would clash, so the setup lives in the boolean constructor.

The existing caller builds the task with `new LoadMenuTagsTask(this, (byte) 0)`. That still compiles and still picks the byte constructor, because a byte never converts to boolean and there is no ambiguity. Its behaviour changes on purpose: on failure it now shows a message. That is the visible change the request asks for. On success nothing differs. `setTags` and `refreshTags` are still called in the same order. A caller doing a silent background refresh can pass false and get exactly today's behaviour.

An example. Suppose the stored password is wrong, so `authenticate` returns false. Today `failed` becomes true, `onPostExecute` skips its only branch, and the user sees nothing. With the new lines `failed` is still true and the store is still not touched. Because `reportFailure` is true for the byte constructor, the user sees a long toast saying "Could not sign in to load your tags." Now suppose sign-in works but `fetchTags()` throws. Today this also ends silently. Now the toast says "Could not load your tags from the server." and the old tags stay on screen.

There are edge cases. `failureMessage` is only read when `failed` is true. Every path that sets `failed` also sets a message, so the toast never gets a null text. The constructor starts the message as null and `failed` as false, so a task that succeeds never reads it. If the task is created with `reportFailure` false, the new else-if in `onPostExecute` is skipped completely, and the method behaves exactly as it does now. I don't touch the case where `fetchTags()` returns normally. Whatever it returns still goes to `setTags` as before.

The comment above the if in `onPostExecute` says the store and display keep their previous tags on failure. That is still true, but it no longer tells the whole story, so I extend it to mention the message and the flag that silences it. The comment in the else branch of `loadTags` gets a second line saying the user is told the sign-in was refused. The catch block's "Flag the failure" comment also mentions recording what to tell the user. The javadoc on the byte constructor gains a line saying failures are reported. The new boolean constructor gets its own short javadoc explaining the flag.

What I leave alone matters here. The server calls, their order, the device id lookup and the store's contents after a failure all stay the same. No stored format or protocol is touched. The messages are plain strings in the file, in the same style as its other literals. The file uses no resource lookups today, and bringing them in for two messages seems out of proportion.

A test should pin down three things. With reporting on, a refused sign-in shows the sign-in message and leaves the store's tags unchanged. With reporting on, an exception from `fetchTags()` shows the fetch message, and the store is again unchanged. With reporting off, both failures behave exactly as today: no toast, no store update, no refresh. A success case should also confirm that no toast appears and that `refreshTags()` still runs after `setTags`.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -13,10 +14,24 @@
     private ArrayList tags;							// Results from the server call.
     private boolean failed;
 
+    // Messages shown to the user when the tags cannot be loaded.
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Could not sign in to load your tags.";
+    private static final String FETCH_FAILED_MESSAGE =
+            "Could not load your tags from the server.";
+
+    // Whether a failure is reported to the user, and what to report.
+    private final boolean reportFailure;
+    private String failureMessage;
+
     // Static tag store.
     TagStore store;								
 
-    private LoadMenuTagsTask(TagMenuActivity activity) {
+    /**
+     * Creates a task that reports a failed load to the user only when
+     * reportFailure is true, so that background refreshes can stay quiet.
+     */
+    LoadMenuTagsTask(TagMenuActivity activity, boolean reportFailure) {
         super();
 
         // Save the calling activity.
@@ -24,6 +39,8 @@
 
         this.tags = new ArrayList();
         this.failed = false;
+        this.reportFailure = reportFailure;
+        this.failureMessage = null;
 
         // Get the singleton instance of the store.
         this.store = TagStore.getInstance();
@@ -31,9 +48,10 @@
 
     /**
      * The byte argument only selects this constructor; its value is ignored.
+     * Failures are reported to the user.
      */
     LoadMenuTagsTask(TagMenuActivity activity, byte unused) {
-        this(activity);
+        this(activity, true);
     }
 
     // Load the list of tags.
@@ -53,14 +71,17 @@
             try {
                 this.tags = client.fetchTags();
             } catch (Exception e) {
-                // Flag the failure.
+                // Flag the failure and remember what to tell the user.
                 this.failed = true;
+                this.failureMessage = FETCH_FAILED_MESSAGE;
             }
         }
         else
         {
-            // A failed sign-in, like a failed fetch, keeps the store's tags.
+            // A failed sign-in, like a failed fetch, keeps the store's tags,
+            // but the user is told that the sign-in itself was refused.
             this.failed = true;
+            this.failureMessage = SIGN_IN_FAILED_MESSAGE;
         }
 
         // Return a null.
@@ -79,7 +100,8 @@
     {
         super.onPostExecute(result);
 
-        // On failure the store and the display keep their previous tags.
+        // On failure the store and the display keep their previous tags,
+        // and the user is told why unless reporting was turned off.
         if (!this.failed) // Load all the tags.
         {
             // Update the centralized copy of all the tags.
@@ -88,5 +110,11 @@
             // Refresh the display of the tags to ensure that the new tags are shown.
             this.activity.refreshTags();
         }
+        else if (this.reportFailure)
+        {
+            // Tell the user why the tags shown were not updated.
+            Toast.makeText(this.activity.context, this.failureMessage,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
